The hobby labels on the member detail screen are easy to corrupt and awkward to edit. A typed hobby containing a semicolon silently turns into several hobbies. Blank or padded input and repeated names are accepted. Stray separators in the stored string show up as empty or duplicate labels. The only way to correct a misspelt hobby is to delete it and add it again. Two quick edits can also overlap, with the second built on a stale list.

Wanted: clean labels, rejection of bad input with a clear message, renaming by tapping a label, and one hobby save at a time with a message when a save fails. The stored semicolon-joined format must stay as it is.

Today setHobby splits vipBean.getHobby() on ";" and adds every piece to hobbyList as it stands. Nothing trims the pieces, drops empty ones or removes repeats. A stored value such as "read; swim;;read" therefore splits into "read", " swim", "" and "read", and produces four labels: one with a leading space, one empty pill and one duplicate. Every later edit rebuilds the string from that list, so the junk is sent back to the server again.

The add dialog has the matching weakness on input. It checks only TextUtils.isEmpty on the raw text. Three spaces count as a valid hobby. A name already in the list is accepted. A typed "a;b" is appended as-is, so with hobbies [x] the request carries "x;a;b", and on success the redraw shows three labels where the user typed one. The separator and the content share a character, and nothing keeps them apart.

Deleting works on a copy of hobbyList and removes by view.getId(), the label's position at the time it was drawn. requestUserMessage reruns on every resume and replaces hobbyList through setHobby. Requests are asynchronous. So the position captured on the label does not have to match the list when the confirm button is pressed. If the list has been refreshed in the meantime, the position can point at a different hobby.

requestAddHabby has no notion of a request in flight, and its listener has no failure branch. A failed save is silent. A second edit made before the first one returns is built from the old hobbyList and overwrites whatever the first one saved.

To fix all of this, I first normalise the parsing in a single helper. It splits on ";", trims each piece, skips empty pieces and keeps only the first occurrence of each name. setHobby fills hobbyList from that helper, so "read; swim;;read" now gives the two labels "read" and "swim". An empty or null field still gives no labels and only the "+" button, as before.

A second helper joins a list with ";" and leaves no trailing separator. The delete path already produced that shape by trimming the last character. The add path produced it by appending the new name last. Both paths, and the new rename path, now go through the same join. [a,b,c] without b still gives "a;c", and an empty list still gives "", which is sent as is. The wire format is exactly the semicolon-joined string the server already stores. The only difference is that an untidy stored value comes back tidied after the next edit.

Because names are unique after parsing, each label can carry its own name instead of relying on its position. The long-press handler removes that name from a copy of hobbyList. If the name is no longer there because the list changed under an open dialog, it shows a short "changed, try again" toast and sends nothing, rather than deleting a neighbour. The setId call existed only to support the positional lookup, so it goes, along with the comments that described it.

Renaming reuses the existing add dialog layout, layout_addhobby with hobby_eidt, so I fold adding and renaming into one dialog method. Null means add. A name means rename, and in that case the edit text is prefilled and the cursor placed at its end. On confirm the text is trimmed and checked. Empty input keeps the existing "爱好不能为空" toast. A semicolon is rejected with its own message. A name that already belongs to another label is rejected as a duplicate, while keeping a label's own name is not reported as one. For a rename I look the original name up again at confirm time for the same staleness reason as delete. If the name is unchanged, nothing is sent.

I considered escaping or replacing semicolons in the input instead of rejecting them. The server format has no escaping, though, and silently changing what the user typed would be worse than telling them. I only reject the ASCII ";", because that is the only character the split uses. A full-width semicolon is just text and harmless.

Adding a tap listener to the labels interacts with the long press. The long-press listener returns false today. With a click listener present, that means the click would also fire when the finger lifts, and the rename dialog would open on top of the delete confirmation. The listener now returns true, and the comment saying the long press is reported as not consumed is rewritten.

For overlapping saves I add a boolean that requestAddHabby sets before it sends. While the flag is set, a further call only shows a "saving, please wait" toast. The EX_ACCOUNT limit check still comes first and still sends nothing. The flag is cleared at the top of onSucceed, before parsing. I also add an onFailed override, with the same signature enableMember already uses, that clears the flag and shows "修改爱好失败！" in the style of the enable toasts. The status-1 success path is unchanged: it sets vipBean's hobby to the sent string and redraws.

One edge case is a request whose listener never runs because the view goes away. The flag would then block hobby edits for as long as the fragment lives. onDestroyView already marks the end of the view's life, so it resets the flag there next to the unregister. The worst outcome is that a request from the old view returns after a new view has been built, and setHobby then redraws from the new vipBean, which is harmless.

Some existing behaviour changes in ways a user can see. Whitespace-only input is now refused as empty. Leading and trailing spaces are trimmed from new names. Semicolons and duplicates are refused with a message. Tapping a label opens a rename dialog. A long press no longer also triggers a click. Hobby saves are serialised and report failure. The "+" button, the scroll-to-top on both dialog buttons and the success redraw stay as they were.

A test should pin down parsing of "read; swim;;read" to exactly ["read","swim"], joining of [a,b,c] to "a;b;c" and of an empty list to "". It should also pin down that adding "c" to [a,b] sends "a;b;c", while adding "a;b" or " a " to [a] sends nothing. Renaming b to d in [a,b,c] should send "a;d;c". Renaming a to a should send nothing, and a second save while one is pending should be refused.

@@ -88,6 +88,11 @@
     private BuyRecordAdapter buyRecordAdapter;
     //爱好列表
     private List<String> hobbyList;
+    /**
+     * True while an AddHobby request is in flight; further add, rename or delete saves are
+     * refused until it succeeds or fails, so two edits cannot build on the same stale list.
+     */
+    private boolean isHobbyRequesting=false;
     //会员id
     private String vipIds;
     /**
@@ -259,19 +264,13 @@
      * 填充爱好
      */
     private void setHobby() {
-        // Clearing both the views and the list before refilling keeps each label's position equal
-        // to its hobbyList index, which the delete handler relies on through the view id.
+        // Clearing both the views and the list before refilling keeps the labels in step with
+        // hobbyList, which the add, rename and delete handlers copy to build the next string.
         binding.hobbyLayout.removeAllViews();
         hobbyList.clear();
-        if (!TextUtils.isEmpty(vipBean.getHobby())) {
-
-            // For example, "read;swim" gives ["read","swim"]. An empty hobby field gives no
-            // labels, only the "+" button.
-            String[] hobbies = vipBean.getHobby().split(";");
-            for (String nhobby : hobbies) {
-                hobbyList.add(nhobby);
-            }
-        }
+        // For example, "read;swim" gives ["read","swim"], and "read; swim;;read" gives the same
+        // two labels. An empty hobby field gives no labels, only the "+" button.
+        hobbyList.addAll(parseHobbies(vipBean.getHobby()));
         for (int i = 0; i < hobbyList.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setBackgroundResource(R.drawable.label_hobby_detail);
@@ -289,9 +288,17 @@
             textView.setLayoutParams(params);
             textView.setText(hobbyList.get(i));
             textView.setTextSize(12);
-            // The id holds the label's position; the long-press handler uses it to remove that
-            // index from a copy of hobbyList.
-            textView.setId(i);
+            // Each name is unique after parseHobbies, so the handlers find their label by name
+            // rather than by position; a list refreshed while a dialog is open cannot make them
+            // act on the wrong hobby.
+            final String hobbyName = hobbyList.get(i);
+            // A tap opens the rename dialog for this label.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHobbyDialog(hobbyName);
+                }
+            });
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View view) {
@@ -302,19 +309,15 @@
                             // cancelled.
                             binding.observableScrollView.scrollTo(0, 0);
                             // Works on a copy, so hobbyList and the labels stay unchanged until
-                            // the server confirms and setHobby redraws them. Example: [a,b,c] with
-                            // id 1 gives "a;c;", and cutting the trailing semicolon gives "a;c".
-                            // Deleting the only hobby leaves "", which is sent as is.
+                            // the server confirms and setHobby redraws them. Example: [a,b,c]
+                            // without b gives "a;c". Deleting the only hobby leaves "", which is
+                            // sent as is. A name no longer in the list sends nothing.
                             List<String> tempList = new ArrayList<>(hobbyList);
-                            tempList.remove(view.getId());
-                            String tempHobbys = "";
-                            for (int i = 0; i < tempList.size(); i++) {
-                                tempHobbys += tempList.get(i) + ";";
+                            if (!tempList.remove(hobbyName)) {
+                                ToastUtil.showMessage("该爱好已被修改，请重试");
+                                return;
                             }
-                            if(!TextUtils.isEmpty(tempHobbys)){
-                                tempHobbys=tempHobbys.substring(0,tempHobbys.length()-1);
-                            }
-                            requestAddHabby(tempHobbys);
+                            requestAddHabby(joinHobbies(tempList));
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -322,8 +325,9 @@
                             binding.observableScrollView.scrollTo(0, 0);
                         }
                     });
-                    // Returning false reports the long press as not consumed.
-                    return false;
+                    // Returning true consumes the long press, so the tap listener does not also
+                    // open the rename dialog when the finger lifts.
+                    return true;
                 }
             });
             binding.hobbyLayout.addView(textView);
@@ -342,37 +346,114 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_addhobby, null);
-                final EditText editText = (EditText) view.findViewById(R.id.hobby_eidt);
-                DialogUtil.showViewDialog(getContext(), view, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        binding.observableScrollView.scrollTo(0, 0);
-                        String hobby = editText.getText().toString();
-                        if (TextUtils.isEmpty(hobby)) {
-                            ToastUtil.showMessage("爱好不能为空");
-                        } else {
-                            // The new hobby is appended after the existing ones, joined with
-                            // semicolons: [a,b] plus "c" gives "a;b;c", and with no hobbies the
-                            // result is just "c". Empty input is rejected with a toast earlier and
-                            // sends no request.
-                            String tempHobbys = "";
-                            for (int i = 0; i < hobbyList.size(); i++) {
-                                tempHobbys += hobbyList.get(i) + ";";
-                            }
-                            tempHobbys += hobby;
-                            requestAddHabby(tempHobbys);
-                        }
+                showHobbyDialog(null);
+            }
+        });
+        binding.hobbyLayout.addView(textView);
+    }
+
+    /**
+     * Splits the stored hobby string into labels. Each segment is trimmed, empty segments are
+     * skipped and repeated names are kept once, so "read; swim;;read" gives ["read","swim"].
+     * A null or empty string gives an empty list.
+     */
+    private List<String> parseHobbies(String hobbys) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(hobbys)) {
+            return result;
+        }
+        String[] hobbies = hobbys.split(";");
+        for (String nhobby : hobbies) {
+            String trimmed = nhobby.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins labels with semicolons and no trailing separator: [a,b,c] gives "a;b;c" and an empty
+     * list gives "".
+     */
+    private String joinHobbies(List<String> hobbies) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hobbies.size(); i++) {
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(hobbies.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a trimmed hobby name typed by the user. Returns the toast text for a rejected name,
+     * or null when it may be saved. original is the name being renamed, so keeping a label's own
+     * name is not reported as a duplicate; it is null when adding.
+     */
+    private String checkHobby(String hobby, String original) {
+        if (TextUtils.isEmpty(hobby)) {
+            return "爱好不能为空";
+        }
+        // The semicolon separates hobbies in the stored string, so a name may not contain it.
+        if (hobby.contains(";")) {
+            return "爱好不能包含分号";
+        }
+        if (hobbyList.contains(hobby) && !hobby.equals(original)) {
+            return "该爱好已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the hobby input dialog: null adds a new hobby, a name renames that label and prefills
+     * the input with it. A confirmed, valid name is appended or replaces the original in a copy
+     * of hobbyList, and the joined copy is sent through requestAddHabby; hobbyList itself stays
+     * unchanged until the server accepts it. Example: [a,b] plus "c" gives "a;b;c", and renaming
+     * b to d in [a,b,c] gives "a;d;c". An unchanged name sends nothing.
+     */
+    private void showHobbyDialog(final String original) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_addhobby, null);
+        final EditText editText = (EditText) view.findViewById(R.id.hobby_eidt);
+        if (original != null) {
+            editText.setText(original);
+            editText.setSelection(editText.getText().length());
+        }
+        DialogUtil.showViewDialog(getContext(), view, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                binding.observableScrollView.scrollTo(0, 0);
+                String hobby = editText.getText().toString().trim();
+                String error = checkHobby(hobby, original);
+                if (error != null) {
+                    ToastUtil.showMessage(error);
+                    return;
+                }
+                List<String> tempList = new ArrayList<>(hobbyList);
+                if (original == null) {
+                    tempList.add(hobby);
+                } else {
+                    // Looked up again, because hobbyList may have been refreshed while the dialog
+                    // was open.
+                    int index = tempList.indexOf(original);
+                    if (index < 0) {
+                        ToastUtil.showMessage("该爱好已被修改，请重试");
+                        return;
                     }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        binding.observableScrollView.scrollTo(0, 0);
+                    if (original.equals(hobby)) {
+                        return;
                     }
-                });
-            }
-        });
-        binding.hobbyLayout.addView(textView);
+                    tempList.set(index, hobby);
+                }
+                requestAddHabby(joinHobbies(tempList));
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                binding.observableScrollView.scrollTo(0, 0);
+            }
+        });
     }
 
     /**
@@ -380,11 +461,14 @@
      */
     private void requestAddHabby(final String hobbys) {
         // For the base class's user whose login name equals EX_ACCOUNT, only a limit toast is
-        // shown and no request is sent.
+        // shown and no request is sent. While an earlier hobby save is still in flight, a wait
+        // toast is shown and nothing is sent either.
         if (user.getLoginName().equals(ConstantsValues.EX_ACCOUNT)) {
             ToastUtil.showMessage(R.string.limit_tips);
+        } else if (isHobbyRequesting) {
+            ToastUtil.showMessage("爱好正在保存，请稍候");
         } else {
-
+            isHobbyRequesting = true;
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("vipid", vipIds);
             hashMap.put("hobby", hobbys);
@@ -392,6 +476,7 @@
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     super.onSucceed(what, response);
+                    isHobbyRequesting = false;
                     CommonBean<MOobjet> bean = JSONObject.parseObject(response.get(), new TypeReference<CommonBean<MOobjet>>() {
                     });
                     // Only on status 1 is the local vipBean updated and the label row rebuilt from
@@ -402,6 +487,14 @@
                     } else {
                         ToastUtil.showMessage(bean.getMessage());
                     }
+                }
+
+                @Override
+                public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                    super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                    // The labels keep showing the last accepted hobbies.
+                    isHobbyRequesting = false;
+                    ToastUtil.showMessage("修改爱好失败！");
                 }
             });
         }
@@ -553,6 +646,8 @@
         // Mirrors the registration in onCreateView; after this call no bus events reach the
         // fragment until a new view is created.
         EventBus.getDefault().unregister(this);
+        // A save whose listener never runs must not block hobby edits on the next view.
+        isHobbyRequesting = false;
         super.onDestroyView();
     }
 
